On the person detail screen, both the content text and the attention text answer a tap with the same "暂不支持！" toast, so neither does anything useful. The content text also shows all of its text at full length with no way to fold it.

Wanted: the content text starts folded to a few lines with an ellipsis and opens or closes on each tap. The attention text works as a follow toggle. It shows a followed label, and tapping again brings back the layout's own label. A toast confirms each change and names the person when a name is known.

Both states should survive screen rotation. Nothing should be stored beyond that.

Today the screen is driven by the usual hooks. initViews binds the annotated views and takes the back image from the title view. initData sizes the photo to a square a third of the screen wide, reads the FigureItem from the intent and fills the title and photo. initListeners hooks the back image.

The only interaction past the back image is the @OnClick method. Its switch handles info_txt_content_content and info_txt_attention, and both cases call ToastUtil.show with "暂不支持！". Two views look tappable, and both are dead ends. The header comment admits as much: taps on the content text or the attention text only show a toast.

The gap is therefore the screen's own job. It shows a person, and a person page usually lets you read the full description and follow the person. Filling in those two cases is the natural next step.

I keep the shape of onClick exactly as it is: the same name, the same public void signature and the same two ids in the annotation. The rest of the program calls activity.onClick(view) directly from the attention and content click helpers. Those paths must keep compiling and must now get the new behaviour instead of the toast. Only the bodies of the two cases change.

For the content text, the fold is expressed with maxLines and ellipsize. Collapsed means CONTENT_COLLAPSED_LINES lines, which I set to 3, ending in TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines with no ellipsis. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed.

I considered reading the collapsed line count from the layout instead, by capturing getMaxLines at start-up. I rejected it. A layout without a maxLines attribute reports an effectively unlimited value, and the toggle would then do nothing. A fixed constant makes the behaviour predictable whatever the XML says.

The attention text works differently, because I do not know what label the layout gives it. Rather than hard-coding both labels, initData captures infoTxtAttention.getText() into attentionDefaultText before anything else touches the view. When following is undone, that captured text is put back. When followed, the view shows "已关注". I also call setSelected with the state, so a selector background or text colour in the layout can reflect it for free. Without such a selector, setSelected has no visible effect.

Each attention tap ends with a toast, "已关注" or "已取消关注". The person's name is appended after a space when it is non-empty. The name comes from a new figureName field, set in initData from item.getName() alongside the existing title logic. I build the message with a TextUtils.isEmpty check, not by concatenating a possibly empty string, so nothing hinges on an empty literal. If the intent carried no item, figureName stays null and the toast is just the bare label.

Both booleans, attention and contentExpanded, start false. I pull the view updates into applyAttentionState and applyContentState so that the same code runs in three places: from initData, from the tap and after recreation.

Calling them from initData also establishes the collapsed state at start-up. I place the calls before the intent is read, so they run even when the intent or bundle is missing. That order is safe because initViews has already bound the views, which is the same dependency the existing title and photo code relies on.

On state: nothing here should go to disk. A follow that only lives on this device would be misleading, and there is no server call in this class to back it. Keeping the state in memory is honest.

Losing a toggle on rotation would still feel broken, so I override onSaveInstanceState to put both booleans under STATE_ATTENTION and STATE_CONTENT_EXPANDED. I override onRestoreInstanceState to read them back and reapply both states. I use onRestoreInstanceState rather than the creation path because the base class probably owns onCreate and runs the init hooks there. By the time onRestoreInstanceState fires, after onStart, initData has run, the views are bound and attentionDefaultText already holds the layout's label. Reapplying is then correct. Both overrides call super first, so the base class's view-hierarchy saving still happens.

Here is a worked case. Suppose the content text holds six lines and the layout labels the attention view "关注".

Under the present lines, tapping the content text shows "暂不支持！" and the text stays at six lines. Tapping the attention text shows the same toast and the label stays "关注".

Under the new lines, the content text opens at three lines ending in an ellipsis. One tap shows all six lines, and a second tap folds it back to three.

For a person named "小明", the first attention tap turns the label into "已关注", selects the view and toasts "已关注 小明". The second tap restores "关注", deselects it and toasts "已取消关注 小明". If the screen is rotated after the first tap, the label comes back as "已关注" and the content keeps whatever fold it had.

There are a few edge cases. An item with no name gives toasts without a suffix. Content shorter than three lines looks the same folded or unfolded, and the tap simply has no visible effect. A missing intent leaves both toggles working, since neither depends on the item.

The photo sizing, the title rule and the image-loading fallback are untouched. initListeners still only hooks the back image, because the two text taps arrive through the @OnClick binding as before.

Comments need mending in two places. The header currently says both taps only show a toast. The Javadoc on onClick says both ids show the same toast. Both become false, so I rewrite them to describe the fold and the follow toggle. I keep the note that any other id falls through the switch, which remains true.

A test should pin down the following. The content text starts at three lines with end ellipsis and alternates with each tap. The attention label flips between "已关注" and the captured layout text. The toast text includes the name only when one is present. Both flags survive a save and restore cycle. Calling onClick directly with the attention view, as the helper listeners do, toggles the state exactly like a real tap.

@@ -2,8 +2,9 @@
  * Shows one person's photo and name with age, taken from a FigureItem passed in the starting
  * intent under the intent_key string. initViews binds the annotated views and fetches the title
  * bar's back image. initData fills those views and initListeners wires the back image, so both
- * depend on initViews having run first. Taps on the content text or the attention text only show a
- * toast.
+ * depend on initViews having run first. The content text starts folded to a few lines and a tap
+ * opens or folds it; the attention text toggles following the person. Both states are kept across
+ * recreation only, nothing is stored elsewhere.
  */
 package com.project.eric.home.activity;
 
@@ -29,6 +30,13 @@
 import com.project.eric.system.view.TitleView;
 
 public class InfoActivity extends BaseActivity {
+    /**
+     * Number of lines the content text shows until it is tapped open.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
     @Bind(R.id.mine_titleView)
     TitleView mineTitleView;
     @Bind(R.id.info_img_content)
@@ -47,6 +55,16 @@
      */
     private RelativeLayout.LayoutParams imageLayoutParams;
     private int index = 0;
+    /**
+     * Whether the shown person is followed; kept across recreation but not stored anywhere else.
+     */
+    private boolean attention = false;
+    private boolean contentExpanded = false;
+    /**
+     * Text the layout gives the attention view, shown again when following is undone.
+     */
+    private CharSequence attentionDefaultText;
+    private String figureName;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +92,10 @@
         // 360 box.
         imageLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
 
+        attentionDefaultText = infoTxtAttention.getText();
+        applyAttentionState();
+        applyContentState();
+
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -82,6 +104,7 @@
                 // null, and then neither title nor photo is set.
                 FigureItem item = (FigureItem) bundle.getSerializable(getString(R.string.intent_key));
                 if (item != null) {
+                    figureName = item.getName();
                     // The title is set only when both name and age are non-empty, joined by a line
                     // break with the suffix after the age; otherwise the layout's own text stays.
                     if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getAge())) {
@@ -105,19 +128,66 @@
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION, attention);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attention = savedInstanceState.getBoolean(STATE_ATTENTION, false);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        applyAttentionState();
+        applyContentState();
+    }
+
 
     /**
-     * Both ids show the same toast; any other id falls through the switch and nothing happens.
+     * A tap on the content text folds it open or shut; a tap on the attention text follows or
+     * unfollows the person. Any other id falls through the switch and nothing happens.
      */
     @OnClick({R.id.info_txt_content_content, R.id.info_txt_attention})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.info_txt_content_content:
-                ToastUtil.show(InfoActivity.this,"暂不支持！");
+                contentExpanded = !contentExpanded;
+                applyContentState();
                 break;
             case R.id.info_txt_attention:
-                ToastUtil.show(InfoActivity.this,"暂不支持！");
+                attention = !attention;
+                applyAttentionState();
+                showAttentionToast();
                 break;
         }
     }
+
+    private void applyAttentionState() {
+        if (attention) {
+            infoTxtAttention.setText("已关注");
+        } else {
+            infoTxtAttention.setText(attentionDefaultText);
+        }
+        infoTxtAttention.setSelected(attention);
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            infoTxtContentContent.setMaxLines(Integer.MAX_VALUE);
+            infoTxtContentContent.setEllipsize(null);
+        } else {
+            infoTxtContentContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            infoTxtContentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showAttentionToast() {
+        String message = attention ? "已关注" : "已取消关注";
+        if (!TextUtils.isEmpty(figureName)) {
+            message = message + " " + figureName;
+        }
+        ToastUtil.show(InfoActivity.this, message);
+    }
 }
